The resource-root lookup recognises an archive only by its META-INF/MANIFEST.MF entry. A jar on the classpath that was packed without a manifest therefore yields no root, and its resources silently stay out of the result. Callers building this function should be able to give, as an optional third constructor argument, a list of further resource entry names that also mark an archive as a root. Jars found that way come after the manifest ones, and a jar that already has a root gets no second one. Without the list, results and order stay as they are, and other kinds ignore it.

The branch that collects resource roots asks the class loader for every META-INF/MANIFEST.MF and turns each matching jar URL into an archive root. That is the only question it asks about archives. The comment above the call admits the consequence: a jar without that entry yields no root. Nothing is thrown and nothing is reported, so the caller gets a shorter list and has no way to tell that a jar was passed over.

A manifest is optional in a zip file. A jar made with a plain zip tool, or by a packaging step that strips metadata, loads its classes and resources through the class loader perfectly well and still has no manifest to be found by. Reading a resource by name from such a jar works, while anything that goes through the returned roots misses it. That mismatch is what I want to let callers close.

A class loader offers no general way to list its archives; it only answers questions about names. So the code cannot discover a manifest-less jar unaided: it needs to be told a name that the jar does contain. The caller is the one who knows that, since it knows which resources it ships. The natural option is thus a list of extra entry names, used in the same way as the manifest name is used now.

I considered reading the java.class.path property instead, which would need no input. It describes only the application class path, though, while this branch works from the class loader held by the captured roots object, and that loader may draw on quite different places. Mixing the two could return roots the given loader does not serve. Asking the same loader about more names keeps every root tied to something that loader really reports.

The other decision is where the names live. The captured object is a ResourceRoots here, and giving that class a new field would reach beyond this file. SwitchFunction already carries what a branch needs in its own fields, so a third constructor parameter next to kind and the captured object fits. The cost is that the parameter means something to one kind only; I accept that and say in the Javadoc that every other kind ignores it.

The two-argument constructor has to stay as it is for callers. PolymorphicSerializer, for instance, builds its lazy descriptor with kind 16 and itself as the captured object, and that call must keep compiling and behaving the same. I keep that constructor and have it set archiveEntries to the shared empty list, so the loop over extra names has nothing to do and instances built the old way allocate no list of their own.

In the three-argument form I copy the list. The function looks like something that is often handed to a lazy value, so a good deal of time may pass between construction and invoke, and a caller that reuses or clears its list in between should not change which archives are found. Copying also means a null list fails in the constructor with a NullPointerException, close to the mistake, rather than later inside the lookup.

Take a loader with two jars. The first reports jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF. The last ! stands at index 23, substring(4, 23) is file:/app/lib/a.jar, and the path becomes /app/lib/a.jar. The second, /app/lib/b.jar, has no manifest but holds messages/app.properties. Under the present lines the manifest query never mentions b.jar, so the archive part of the result holds one pair, the one for a.jar.

With messages/app.properties given as an extra name, the manifest pass still produces a.jar first. The second pass then receives jar:file:/app/lib/b.jar!/messages/app.properties, derives /app/lib/b.jar by the same rule, and opens it. The archive part now holds two pairs, a.jar then b.jar, each with ResourceRoots.ROOT as its path. With no extra names, the same loader gives the one pair for a.jar, exactly as before.

Overlap is the case that needs care. If a.jar also contains messages/app.properties, the second query reports it again, and a naive loop would open the same zip twice and list its root twice. I record each path from the manifest pass in a set, and in the second pass I open a jar only when adding its path to the set succeeds. The same check covers two extra names that both sit in one manifest-less jar.

I deliberately do not apply that check to the manifest pass. Today every matching manifest URL gives a pair, even if a loader were to report the same jar twice, and collapsing those would alter results for callers who asked for nothing new. So the first pass only records paths, and the second pass both records and filters. Order follows from this too: manifest jars in loader order, then the others in the order the names are given.

Both passes need the same URL parsing and the same way of opening a zip, so I move those two steps into small private helpers rather than writing them out twice. jarPathOf returns null for anything that does not start with jar:file: or has no !, which is the same pair of conditions as now. openArchiveRoot keeps the given file system and EntryFilter(5). It declares throws Exception because invoke already catches any Throwable and rethrows it, so a failure while opening still reaches the caller as it is.

Some limits remain. An extra name that matches a plain file in a directory comes back as a file: URL and is skipped, which is right, since directories are collected separately into directoryRoots. A name that no jar contains simply gives no URLs. A name that itself contains ! would mislead the search for the last separator and cut the path in the wrong place; I would rather state in the Javadoc that such names are unsupported than change how manifest URLs are parsed.

A test should build two small jars, one with a manifest and one without, put them behind a URLClassLoader, and check the returned roots. Without extra names only the first appears; with a name held by the second, both appear, manifest jar first. Giving a name that both contain must still yield two archive roots and not three, and two names from the manifest-less jar must yield one root for it. It is also worth changing the caller's list after construction and checking that the result does not move.

@@ -5,7 +5,8 @@
  * lookups such as a navigation entry's SavedStateHandle, a meditation chime count, classpath
  * resource roots and a polymorphic serial descriptor, and updates to Compose style or animation
  * fields. Any throwable from a branch leaves invoke unchanged through sneakyThrow, checked
- * exceptions included.
+ * exceptions included. The classpath resource roots branch can also be given entry names that mark
+ * further archives as roots; no other branch reads them.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -40,6 +43,9 @@
 
     public final Object arg;
     public final int kind;
+
+    // Resource names that mark an archive as a root besides its manifest; read by case 20 only.
+    private final List<String> archiveEntries;
 
     /**
      * Argument order is kind first, then the captured object; arg must match the type the chosen
@@ -48,6 +54,18 @@
     public SwitchFunction(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+        this.archiveEntries = Collections.emptyList();
+    }
+
+    /**
+     * Same as the two-argument form, with resource names by which kind 20 also finds archives that
+     * have no manifest. Names are written as for ClassLoader.getResources and must not contain the
+     * ! character. The list is copied; every other kind ignores it.
+     */
+    public SwitchFunction(int i, Object obj, List<String> archiveEntries) {
+        this.kind = i;
+        this.arg = obj;
+        this.archiveEntries = new ArrayList<>(archiveEntries);
     }
 
     public final Object invoke() {
@@ -203,35 +221,32 @@
                             directoryRoots.add(pair);
                         }
                     }
-                    // Archives are found through their META-INF/MANIFEST.MF entries, so a jar
-                    // without that entry yields no root.
+                    // Archives are found through their META-INF/MANIFEST.MF entries first; a jar
+                    // without that entry yields a root only if it holds one of archiveEntries.
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList<URL> manifestUrls = Collections.list(manifests);
                     ArrayList archiveRoots = new ArrayList<>();
+                    HashSet<String> rootedJars = new HashSet<>();
                     for (URL url : manifestUrls) {
-                        String s = url.toString();
-                        Pair pair;
-                        int end;
-                        // Only URLs starting with jar:file: and containing the ! separator are
-                        // kept. Example: jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF gives
-                        // substring(4, end) = file:/app/lib/a.jar, which becomes the path
-                        // /app/lib/a.jar.
-                        if (StringPrefixes.startsWith(s, "jar:file:", false) && (end = StringSearch.lastIndexOf(6, s, "!")) != -1) {
-                            String separator = FsPath.SEPARATOR;
-                            String jarPath = new File(URI.create(s.substring(4, end))).toString();
-                            // Each jar opens as a zip file system over the given file system,
-                            // filtered by EntryFilter(5), and is paired with ResourceRoots.ROOT.
-                            ArchiveFileSystem archive = ZipFileSystems.open(PathFactory.fromString(jarPath), fileSystem, new EntryFilter(5));
-                            FsPath root = ResourceRoots.ROOT;
-                            pair = new Pair<>(archive, root);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            archiveRoots.add(pair);
-                        }
-                    }
-                    // Directory roots come first in the returned list, then archive roots.
+                        String jarPath = jarPathOf(url);
+                        if (jarPath != null) {
+                            rootedJars.add(jarPath);
+                            archiveRoots.add(openArchiveRoot(jarPath, fileSystem));
+                        }
+                    }
+                    for (String entryName : archiveEntries) {
+                        ArrayList<URL> entryUrls = Collections.list(classLoader.getResources(entryName));
+                        for (URL url : entryUrls) {
+                            String jarPath = jarPathOf(url);
+                            // add is false for a jar that already has a root, so a jar matched by
+                            // its manifest or by an earlier name is not opened again.
+                            if (jarPath != null && rootedJars.add(jarPath)) {
+                                archiveRoots.add(openArchiveRoot(jarPath, fileSystem));
+                            }
+                        }
+                    }
+                    // Directory roots come first in the returned list, then archive roots: those
+                    // with a manifest, then those found through archiveEntries.
                     return ListUtils.plus(directoryRoots, archiveRoots);
                 }
                 case 21:
@@ -310,6 +325,35 @@
         }
     }
 
+    /**
+     * Path of the jar that a resource URL points into, or null unless the URL starts with jar:file:
+     * and contains the ! separator.
+     */
+    private static String jarPathOf(URL url) {
+        String s = url.toString();
+        if (!StringPrefixes.startsWith(s, "jar:file:", false)) {
+            return null;
+        }
+        int end = StringSearch.lastIndexOf(6, s, "!");
+        if (end == -1) {
+            return null;
+        }
+        // Example: jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF gives substring(4, end) =
+        // file:/app/lib/a.jar, which becomes the path /app/lib/a.jar.
+        String separator = FsPath.SEPARATOR;
+        return new File(URI.create(s.substring(4, end))).toString();
+    }
+
+    /**
+     * Opens the jar as a zip file system over the given file system, filtered by EntryFilter(5),
+     * and pairs it with ResourceRoots.ROOT.
+     */
+    private static Pair openArchiveRoot(String jarPath, FileSystemHandle fileSystem) throws Exception {
+        ArchiveFileSystem archive = ZipFileSystems.open(PathFactory.fromString(jarPath), fileSystem, new EntryFilter(5));
+        FsPath root = ResourceRoots.ROOT;
+        return new Pair<>(archive, root);
+    }
+
     // Rethrows checked exceptions of the wrapped calls unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked at runtime, so invoke needs no throws clause
